A timed test does not survive the activity being recreated. Rotating the device mid-test, or the system killing the backgrounded process, brings the user back to the duration picker. The drawn questions, answers given so far, score and remaining time are lost. If this happens after the test ends, the result dialog and answer review are lost too, though the best score and completed-test counters were already saved.

After a recreation, the same test should carry on: same question, same selection, same score, and the countdown resuming from where it was. A finished test should return to its result or review without being counted a second time.

Everything this activity knows about a running test lives in plain fields: qs, score, testOver, qnum, the six parallel lists, userAnswer, the open db and the cursor c. The countdown lives in cdt. None of it is written to the instance state. By default, a configuration change such as rotation destroys the activity and creates a new one. Whether the manifest locks orientation still has to be checked, but that would not help with process death anyway. When the activity is recreated, onDestroy cancels cdt, and the new instance runs onCreate from scratch with qs 0, score 0 and empty lists, and shows DurationDialog again.

Take a 30-minute test, so qcount is 25. The user is on question 7 with about 1,200,000 ms left and a score of 4, and rotates. Today the new instance shows the picker, and the test is gone with nothing counted. Rotating while the result dialog is up is worse. updateHighScore has already run, so the best score and the TimedTestCompleted and TotalTestCompleted counters are stored, but the dialog and the review never come back.

The deeper obstacle is the cursor. The query is ORDER BY RANDOM() LIMIT qcount. The Next handler reads it one row at a time with c.moveToNext(), and readQuestion copies each row into the fields and lists as it goes. Rows not yet read exist only in that cursor. A fresh query would draw a different random set and could repeat questions already shown. So saving qs and the lists is not enough: the unread part of the draw cannot be recovered.

My fix is to read the whole draw up front. A new loadQuestions runs the same query once, walks every row into the six lists through the existing storeQuestion, and closes its cursor. readQuestion stops touching the cursor and copies the stored question at index qs into ques, option1 to option4 and answer. The Yes handler in the welcome dialog calls loadQuestions and then readQuestion while qs is still 0, so update_qs still shows index 0 as question 1.

In the Next handler, the old condition "c.moveToNext() succeeds and qs < qcount" becomes "qs < Question.size()". These are equivalent. The cursor sits on index qs-1 while question qs is shown, so moveToNext succeeds exactly when qs is less than the number of rows returned. That number is Question.size(), and it never exceeds qcount because of the LIMIT. The stale-question behaviour when the table returns fewer rows than qcount is therefore unchanged, and so is the replay used by Finish and by the timer's onFinish.

With the whole test in lists, onSaveInstanceState can keep it. When qs is 0, nothing is saved, because the picker or the welcome dialog is still up and starting over from the picker is acceptable. Otherwise it saves duration, qcount, qs, qnum, testOver, score, timeLeft and the checked radio id, plus all seven string lists through putStringArrayList. A restoreTest method puts these back. onCreate calls it where it used to call DurationDialog.show() unconditionally, and shows the picker only when there is nothing to restore. That call sits after UserDetails, the media players, the fonts and the views are set up, so everything the restore touches already exists. The click listeners come later, but the restore never clicks.

The remaining time needs a field, timeLeft, because CountDownTimer does not expose it. onTick stores millisUntilFinished there. The picker sets it to duration*60000L, and createCountdown builds the timer from timeLeft instead of duration*60000. A fresh 30-minute test still gets 1,800,000 ms. A restored test gets whatever was saved. I mend the createCountdown comment to match. The minute-minder setting is now read again when a restored timer is built, and its comment says so.

The end state needs one more piece of information: whether the user has pressed Show Answer. testOver stays 1 in both cases, and showAnswer compares testOver against 1, so I do not want to give it a third value. Instead, a small int field, reviewing, is set to 1 in the Show Answer handler just before showAnswer runs.

On restore with testOver 0, the question views, next and submit are made visible, as the Yes handler does. qs is set to the saved value minus one, then readQuestion and update_qs run. update_qs raises qs back, shows "Question: 7" with the seventh stored question and, on the last question, hides next and relabels submit. If an option was checked, rg.check restores it, and setClick recolours it blue with the matching op flag. Without the flag, a second tap would mark it again instead of clearing it. Finally createCountdown and cdt.start resume the timer. In the example, the new instance shows question 7 with the same pick, score 4, and about 1,200,000 ms on the clock.

On restore with testOver 1, updateHighScore must not run again, or the counters would be raised twice. So the restore never goes through update_qs in that state. It relabels submit as Finish, which update_qs would have done during the test. With reviewing 0 it shows showTestCompleteDialog again, over the hidden views onCreate leaves behind. With reviewing 1 it calls showAnswer at the saved qnum. showAnswer only makes prev visible when qnum is exactly 1, so a restore at qnum 5 would leave prev hidden. The restore therefore shows prev itself whenever qnum is above 0.

The database still matters after a restore. The Back handler, the Finish button in review, the Home button and the warning dialog all call db.close() and would fail on a null db. So the open moves unchanged, with its rethrowing try block, into openQuestionDatabase, called from both the Yes handler and restoreTest. Each recreation now opens a handle. The old instance's handle would otherwise stay open, so onDestroy closes db when it is still open. On the normal exits it is already closed, and the check skips it. The field c is never assigned any more, and its null-checked close in onDestroy becomes a harmless no-op.

I considered two other approaches. Declaring configChanges or freezing orientation in the manifest lies outside this class and would not cover process death or other configuration changes. Saving row ids and re-querying them in order would keep the cursor, but it needs a rowid column and an ordering trick in the SQL. Holding 25 to 85 short rows in memory is simpler and is already what the review does. The limit of my approach is that time spent while the process is dead is not deducted, since the saved timeLeft is the last value known.

Comments that would become false need mending. The header comment describes rows being copied from the cursor as each Next loads one. The Next handler, the Yes handler, readQuestion and onDestroy each have comments that mention the cursor in the same way. All of these are updated.

A test should cover three cases. First, start a test, answer a few questions, recreate the activity and check that qs, the question text, the checked option and the score match, and that the timer is running with no more than the saved time. Second, recreate while the result dialog is up and check that the counters rose once. Third, recreate during review at qnum 2 or beyond and check that prev is visible.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed multiple-choice test. The user picks a length in minutes, and the activity draws
- * that many minus five random questions from a SQLite table. A countdown runs while each Next
- * press grades the checked option and loads the following row. Each row read is copied from the
- * cursor into parallel lists, and the user's picks go into a list of their own, so that after the
- * test one index drives a read-only review of every answer. Finishing early or running out of time
+ * that many minus five random questions from a SQLite table. When the test starts every drawn row
+ * is copied into parallel lists, and a countdown runs while each Next press grades the checked
+ * option and shows the following question from those lists. The user's picks go into a list of
+ * their own, so that after the test one index drives a read-only review of every answer. The
+ * lists, the position, the score and the time left are kept across a recreation of the activity,
+ * such as a rotation, so the same test carries on. Finishing early or running out of time
  * both replay Next presses until the question count is passed and the test ends. At the end the
  * score is compared with the stored best for the chosen marking mode, and the completed-test
  * counters in shared preferences are raised.
@@ -92,6 +94,16 @@
 	 * right and 2 wrong gives 2.0.
 	 */
 	float score = 0;
+	/**
+	 * Milliseconds left on the countdown, refreshed on every tick, so a recreated activity can
+	 * restart the timer where it stopped instead of from the full duration.
+	 */
+	long timeLeft = 0;
+	/**
+	 * 1 once Show Answer has been pressed, so a recreated activity returns to the review rather
+	 * than to the result dialog.
+	 */
+	int reviewing = 0;
 	String ques = "Hello!";
 	/**
 	 * These flags remember which option was tapped last, so a second tap on the same option can
@@ -158,6 +170,8 @@
 				String name=((TextView) view).getText().toString();
 				duration = Integer.parseInt(name);
 				qcount = duration-5;
+				// A new test always gets the whole chosen duration.
+				timeLeft = duration*60000L;
 				DurationDialog.dismiss();
 				// The timer is only built here, once duration is known; it is started later from
 				// the welcome dialog after the questions are loaded.
@@ -205,7 +219,9 @@
 		min_minder = MediaPlayer.create(this.getApplicationContext(), R.raw.min_rem);
 		ani = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.blink_anim);
 
-		DurationDialog.show();
+		// A recreated activity carries on with the saved test; only a fresh start asks for a
+		// duration.
+		if(!restoreTest(savedInstanceState)) DurationDialog.show();
 		
 		//on-click listeners for options
 		opt1.setOnClickListener(new View.OnClickListener() {
@@ -293,13 +309,11 @@
 				else{
 					userAnswer.add("#####");					
 				}
-				// The next row is read only while fewer than qcount questions have been shown.
-				// update_qs runs either way, and on the call that takes qs past qcount it ends the
-				// test instead of showing a question.
-				if(c.moveToNext()){
-					if(qs < qcount){
-						readQuestion();
-					}
+				// The next stored question is loaded only while one remains after the qs already
+				// shown. update_qs runs either way, and on the call that takes qs past qcount it
+				// ends the test instead of showing a question.
+				if(qs < Question.size()){
+					readQuestion();
 				}
 			update_qs();
 			}
@@ -365,18 +379,21 @@
     }
     
     /**
-     * Builds, but does not start, a timer for the chosen duration that ticks each second; 30
-     * minutes is 1,800,000 ms.
+     * Builds, but does not start, a timer for the time left that ticks each second. At the start
+     * of a test that is the whole chosen duration, so 30 minutes is 1,800,000 ms; after a
+     * recreation it is whatever was left when the state was saved.
      */
     public void createCountdown(){
        //Initialize Countdown timer
-        cdt = new CountDownTimer(duration*60000, 1000) {
+        cdt = new CountDownTimer(timeLeft, 1000) {
         int sec, min, hour;
-        // Read once, when the timer object is built, so changing the setting mid-test has no
-        // effect. UserDetails must already be assigned, and onCreate assigns it before the picker
-        // can call this.
+        // Read when the timer object is built, so changing the setting mid-test has no effect
+        // until the activity is recreated. UserDetails must already be assigned, and onCreate
+        // assigns it before the picker or a restore can call this.
         Boolean minute_minder_on = UserDetails.getBoolean("MinMinderSetting", false);
     	public void onTick(long millisUntilFinished) {
+    		// Kept so a recreated activity resumes the countdown from here.
+    		timeLeft = millisUntilFinished;
     		// Splits the time left into parts; 4,530,000 ms gives 1 hour, 15 minutes and 30
     		// seconds.
     		sec = (int) ((millisUntilFinished / 1000) % 60);
@@ -638,8 +655,11 @@
     
     @Override
     protected void onDestroy(){
-    	// The timer stops with the screen, whichever way it ends, and the players and cursor are released.
+    	// The timer stops with the screen, whichever way it ends, and the players and any cursor are
+    	// released. A database still open here, as when the activity is recreated mid-test, is
+    	// closed too; the new instance opens its own.
     	if (cdt != null) cdt.cancel();
+    	if (db != null && db.isOpen()) db.close();
     	if (c != null) c.close();
     	timeup.release();
     	ticker.release();
@@ -668,13 +688,7 @@
 		yes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				//Establish Database
-                try {
-                         // Opens the question database at a fixed app-data path; an SQLException
-                         // is rethrown and is not handled here.
-                         db = SQLiteDatabase.openDatabase("/data/data/com.zenvodor.aptitudemaster/databases/aptitudeDB", null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-                         } catch(SQLException sqle){
-                                 throw sqle;
-                                 }
+				openQuestionDatabase();
 
 				question.setVisibility(View.VISIBLE);
 				opt1.setVisibility(View.VISIBLE);
@@ -683,11 +697,10 @@
 				opt4.setVisibility(View.VISIBLE);
 				next.setVisibility(View.VISIBLE);
 				submit.setVisibility(View.VISIBLE);
-				// Picks qcount random rows. The order after that matters: the first row is read
-				// and stored, the timer starts, then update_qs shows that row as question 1,
-				// because update_qs displays whatever readQuestion loaded last.
-				c = db.rawQuery("SELECT * FROM QUESTION_TABLE ORDER BY RANDOM() LIMIT "+qcount, null);
-		        c.moveToFirst();
+				// Draws and stores all qcount random rows at once. The order after that matters:
+				// the first stored row is loaded, the timer starts, then update_qs shows that row
+				// as question 1, because update_qs displays whatever readQuestion loaded last.
+				loadQuestions();
 				readQuestion();
 				cdt.start();
 				update_qs();
@@ -723,7 +736,9 @@
         no.setText("Home");
 		yes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The review starts at qnum 0.
+				// The review starts at qnum 0. reviewing is set first so a recreated activity
+				// comes back to the review instead of this dialog.
+				reviewing = 1;
 				showAnswer();
 				dialog.dismiss();
 			}
@@ -781,16 +796,126 @@
     
   //Accessory Functions
     void readQuestion(){
-    	// Copies the cursor's current row into the fields that update_qs shows and the Next
-    	// handler grades against, then appends the row to the lists used for review.
-    	ques = c.getString(c.getColumnIndex("QUESTION"));
-		option1 =c.getString(c.getColumnIndex("OPTION1"));
-		option2 =c.getString(c.getColumnIndex("OPTION2"));
-		option3 =c.getString(c.getColumnIndex("OPTION3"));
-		option4 =c.getString(c.getColumnIndex("OPTION4"));
-		answer=c.getString(c.getColumnIndex("ANSWER"));
-		storeQuestion();
+    	// Copies the stored question at index qs, the one after the qs already shown, into the
+    	// fields that update_qs shows and the Next handler grades against.
+    	ques = Question.get(qs);
+		option1 = Option1.get(qs);
+		option2 = Option2.get(qs);
+		option3 = Option3.get(qs);
+		option4 = Option4.get(qs);
+		answer = Answer.get(qs);
 	}
+
+    /**
+     * Runs the random draw once and copies every returned row into the lists, so the whole test
+     * is held in memory and can be kept with the activity's state.
+     */
+    void loadQuestions(){
+    	Cursor rows = db.rawQuery("SELECT * FROM QUESTION_TABLE ORDER BY RANDOM() LIMIT "+qcount, null);
+    	while(rows.moveToNext()){
+    		ques = rows.getString(rows.getColumnIndex("QUESTION"));
+			option1 =rows.getString(rows.getColumnIndex("OPTION1"));
+			option2 =rows.getString(rows.getColumnIndex("OPTION2"));
+			option3 =rows.getString(rows.getColumnIndex("OPTION3"));
+			option4 =rows.getString(rows.getColumnIndex("OPTION4"));
+			answer=rows.getString(rows.getColumnIndex("ANSWER"));
+			storeQuestion();
+    	}
+    	rows.close();
+    }
+
+    void openQuestionDatabase(){
+        try {
+                 // Opens the question database at a fixed app-data path; an SQLException
+                 // is rethrown and is not handled here.
+                 db = SQLiteDatabase.openDatabase("/data/data/com.zenvodor.aptitudemaster/databases/aptitudeDB", null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+                 } catch(SQLException sqle){
+                         throw sqle;
+                         }
+    }
+
+    /**
+     * Keeps the drawn questions, the answers so far, the position, the score and the time left,
+     * so a recreated activity continues the same test. Before question 1 is shown there is
+     * nothing to keep, and a recreated activity starts again from the duration picker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	if(qs == 0) return;
+    	outState.putInt("Duration", duration);
+    	outState.putInt("QuestionCount", qcount);
+    	outState.putInt("CurrentQs", qs);
+    	outState.putInt("ReviewQs", qnum);
+    	outState.putInt("TestOver", testOver);
+    	outState.putInt("Reviewing", reviewing);
+    	outState.putFloat("Score", score);
+    	outState.putLong("TimeLeft", timeLeft);
+    	outState.putInt("CheckedOption", rg.getCheckedRadioButtonId());
+    	outState.putStringArrayList("Question", Question);
+    	outState.putStringArrayList("Option1", Option1);
+    	outState.putStringArrayList("Option2", Option2);
+    	outState.putStringArrayList("Option3", Option3);
+    	outState.putStringArrayList("Option4", Option4);
+    	outState.putStringArrayList("Answer", Answer);
+    	outState.putStringArrayList("UserAnswer", userAnswer);
+    }
+
+    /**
+     * Puts back a test kept by onSaveInstanceState and returns true, or returns false when there
+     * is none so onCreate shows the duration picker. The best score and counters were already
+     * updated when the test ended, so a restored result is not counted again.
+     */
+    boolean restoreTest(Bundle state){
+    	if(state == null || !state.containsKey("CurrentQs")) return false;
+    	duration = state.getInt("Duration");
+    	qcount = state.getInt("QuestionCount");
+    	qnum = state.getInt("ReviewQs");
+    	testOver = state.getInt("TestOver");
+    	reviewing = state.getInt("Reviewing");
+    	score = state.getFloat("Score");
+    	timeLeft = state.getLong("TimeLeft");
+    	Question = state.getStringArrayList("Question");
+    	Option1 = state.getStringArrayList("Option1");
+    	Option2 = state.getStringArrayList("Option2");
+    	Option3 = state.getStringArrayList("Option3");
+    	Option4 = state.getStringArrayList("Option4");
+    	Answer = state.getStringArrayList("Answer");
+    	userAnswer = state.getStringArrayList("UserAnswer");
+    	openQuestionDatabase();
+    	if(testOver == 0){
+    		question.setVisibility(View.VISIBLE);
+    		opt1.setVisibility(View.VISIBLE);
+    		opt2.setVisibility(View.VISIBLE);
+    		opt3.setVisibility(View.VISIBLE);
+    		opt4.setVisibility(View.VISIBLE);
+    		next.setVisibility(View.VISIBLE);
+    		submit.setVisibility(View.VISIBLE);
+    		// update_qs raises qs again, so the saved question is loaded and shown as before.
+    		qs = state.getInt("CurrentQs") - 1;
+    		readQuestion();
+    		update_qs();
+    		int checked = state.getInt("CheckedOption", -1);
+    		if(checked != -1){
+    			rg.check(checked);
+    			setClick(checked == R.id.option1, checked == R.id.option2,
+    					checked == R.id.option3, checked == R.id.option4);
+    		}
+    		createCountdown();
+    		cdt.start();
+    	}
+    	else{
+    		qs = state.getInt("CurrentQs");
+    		submit.setText("Finish");
+    		if(reviewing == 1){
+    			showAnswer();
+    			// showAnswer only reveals prev when stepping onto the second answer.
+    			if(qnum > 0) prev.setVisibility(View.VISIBLE);
+    		}
+    		else showTestCompleteDialog();
+    	}
+    	return true;
+    }
     
     /**
      * The six lists grow together, one entry per row read, so one index addresses the same
